On Lollipop, editing a phone number in the middle or deleting its last digit can leave the previous telephone speech mark on the text beside the new one. The field should always carry one telephone mark matching its current number, so that speech output is never given an outdated number.

After each user edit, afterTextChanged calls correct(s, formatted) and then, if isLollipop() is true, calls ttsSpanAsPhoneNumber over the whole text. That function builds a new TtsSpan and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE. setSpan only moves an existing span when it receives the same object, so a new object is always an addition. Nothing at this point detaches the earlier mark, and the code relies on the text replacement to discard it.

That reliance only works sometimes. correct probably writes the formatted number back as one replacement of the whole text. SpannableStringBuilder drops an exclusive span that ends before the replaced range does, which is what happens when a digit is typed at the end. A span that covers exactly the replaced range survives a non-empty replacement. Take "+7 (900) 222" with its last digit deleted: the old span shrinks to cover "+7 (900) 22" and is kept. The text then holds two telephone spans, one built from 7 900 222 and one from 7 900 22. With the old marks removed first, only the span for 7 900 22 remains. Inserting a digit in the middle fails the same way, because the old span grows with the text.

I look the old marks up in the text instead of keeping the last span in a field. A lookup also finds marks this watcher did not create itself, and it needs no TtsSpan property on devices older than Lollipop. I filter on TtsSpan.TYPE_TELEPHONE so that any other kind of speech span stays in place. The removal belongs inside the existing isLollipop() check, since TtsSpan does not exist before that version.

removeSpan does not change characters, so it does not trigger the text callbacks again. A test should delete the last digit, insert one in the middle and append one, and after each step expect exactly one telephone span whose number parts match the text. It should also check that a TtsSpan of another type, covering the whole text, survives a middle insertion.

@@ -68,6 +68,9 @@
         correct(s, formatted)
 
         if (isLollipop()) {
+            // A span covering the whole text survives the replacement, so the mark of the previous
+            // edit is removed before the new one is set.
+            removePhoneNumberTtsSpans(s)
             ttsSpanAsPhoneNumber(s, 0, s.length)
         }
     }
@@ -102,6 +105,17 @@
         }
 
         /**
+         * Удаляем отметки телефонного номера, оставшиеся от предыдущих правок.
+         * Отметки других типов не трогаем
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun removePhoneNumberTtsSpans(s: Spannable) {
+            s.getSpans(0, s.length, TtsSpan::class.java)
+                    .filter { it.type == TtsSpan.TYPE_TELEPHONE }
+                    .forEach { s.removeSpan(it) }
+        }
+
+        /**
          * Удаляем все нечисла и пробелы из номера и заменяем идущие подряд пробелы пробелом
          */
         private fun splitAtNonNumerics(number: CharSequence): String {
